Bar charts drawn with the rounded-corner renderer ignore several data set and chart styling options that plain bar charts honour. Turning on bar shadows for the chart has no effect. A data set given several colours paints every bar in its first colour. A list of gradients is ignored unless a single gradient is set. A bar border width is never drawn. Bars should honour these settings, with shadows and borders keeping the same rounded shape as the bars. Then styling a chart works the same whichever renderer draws it.

Today `drawDataSet` reads one `GradientColor` per data set through `getGradientColor()` and loops over the entries. For each bar it calls `prepareBarRect`, sets either a fresh `LinearGradient` or `dataSet.getColor()` on `mRenderPaint`, and draws a rounded rectangle with half the bar width as the radius. That is all it does for a bar. Because the method replaces the base renderer's `drawDataSet` entirely, everything the base version would otherwise handle is lost. That includes the shadow column behind each bar, per-entry colours, per-entry gradients and the bar border. The chart's shadow switch, the data set's colour list, its gradient list and its border width all do nothing once `SportBarChart` installs this renderer.

The colour case is the most visible. `dataSet.getColor()` returns the first colour only. A data set with colours red and blue and three entries gives three red bars today. `dataSet.getColor(j)` cycles through the list by index, so the same data set gives red, blue, red. With a single colour the two calls agree, so the ordinary single-colour chart looks exactly as before.

Gradients need a precedence rule. The current comment already treats the single gradient as the data set's gradient, and the base renderer probably checks it first too. So a non-null `getGradientColor()` keeps winning. Only when it is null and `getGradientColors()` is a non-empty list do I switch to `getGradientColor(j)`. I guard the list for null and emptiness before indexing because the indexed getter probably takes the index modulo the list size and would fail on an empty or missing list. I compute that decision once, as `perEntryGradient`, outside the loop. Inside the loop each bar then picks `barGradient` and builds its shader from that bar's own top to bottom, as now. The existing shader reset after the loop stays, so the shared paint still leaves clean.

For shadows I considered drawing each bar's shadow right before the bar inside the same loop. I rejected that because a shadow column drawn for bar j+1 could paint over bar j wherever bars touch. A separate first pass over the entries, done only when `mChart.isDrawBarShadowEnabled()` is true, puts every shadow behind every bar. Each pass re-runs `prepareBarRect`, which the file's header already says every draw depends on. The shadow takes the bar's left and right but spans from `mViewPortHandler.contentTop()` to `contentBottom()`. I need a rectangle for that. Reusing `mBarRect` would be fragile, and the base class's own shadow buffer is probably private. So I add a reusable `mShadowRect` field, which needs the `RectF` import. Take a bar from x 40 to 60 in a content area from y 10 to 210. Its shadow is 40,10 to 60,210 with a radius of 10, so the column has round ends like the bar. The colour comes from `getBarShadowColor()` into `mShadowPaint`, which the base constructor probably already sets up as a fill paint.

The border is drawn after the fill, over the same `mBarRect` with the same radius, so its outline follows the rounded shape exactly. It is drawn only when `getBarBorderWidth()` is above zero, so data sets without a border cost no extra draw call. The width is stored in dp, so I convert it with `Utils.convertDpToPixel`. On a screen with density 2, a 1dp border probably becomes a 2px stroke. `mBarBorderPaint` is probably already a stroke paint from the base constructor, so only its colour and width are set here. Both are set once per data set, before the loop.

Highlights are left as they are. `drawHighlighted` uses `mHighlightPaint` and its own rounded rectangle, and none of these options apply to it. The marker draw point also stays the top centre of the bar.

Several comments need mending. The header comment lists which paint each kind of draw uses and must now mention the shadow and border paints. The class javadoc should say that shadows and borders are rounded too. The gradient comment has to state the new precedence between the single gradient and the list. The imports gain `RectF`, `Utils` and `java.util.List`.

Edge cases: a data set with no entries runs both loops zero times, and the shader reset still runs. Shadow enabled with a per-entry gradient list works, because the two passes are independent. A zero-width bar gives a zero radius, which `drawRoundRect` treats as a plain, empty rectangle, as happens today.

A test should pin down that a two-colour data set gives alternating paint colours per entry. It should check that a single gradient beats a gradient list, and that an empty list falls back to colours. When shadows are enabled, all shadow draws should come before any bar draw, and each shadow should span the content top to bottom. A border should be drawn only when its width is positive. With default styling the output should match what is drawn today.

@@ -1,13 +1,14 @@
 /*
  * Replaces the bar and highlight drawing of BarChartRenderer. For each entry, prepareBarRect sets
  * mBarRect to that bar's bounds, and the code then draws a rounded rectangle into it. Bars use
- * mRenderPaint and highlights use mHighlightPaint, so each draw depends on prepareBarRect having
- * run just before it.
+ * mRenderPaint, bar shadows use mShadowPaint, bar borders use mBarBorderPaint and highlights use
+ * mHighlightPaint, so each draw depends on prepareBarRect having run just before it.
  */
 package com.fenlaria.sport.view.widget.charts.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -18,12 +19,19 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.model.GradientColor;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.List;
+
 /**
- * Draws bars, and the highlighted ones, with rounded corners whose radius is half the bar width.
+ * Draws bars, their shadows and borders, and the highlighted ones, with rounded corners whose radius
+ * is half the bar width.
  */
 public class RoundCornerBarRenderer extends BarChartRenderer {
+
+    /** Bounds of the shadow column behind the current bar, reused for every bar. */
+    private final RectF mShadowRect = new RectF();
 
     public RoundCornerBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -31,22 +39,50 @@
 
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
-        // The gradient is read once per data set. It is rebuilt for each bar from that bar's own
-        // top to its bottom, so every bar shows the full start-to-end range whatever its height.
+        if (mChart.isDrawBarShadowEnabled()) {
+            // Shadows get a pass of their own so no bar is painted over by a neighbour's column.
+            // Each spans its bar's width and the full height of the content area.
+            mShadowPaint.setColor(dataSet.getBarShadowColor());
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                prepareBarRect(dataSet.getEntryForIndex(j), dataSet);
+                mShadowRect.set(mBarRect.left, mViewPortHandler.contentTop(), mBarRect.right,
+                        mViewPortHandler.contentBottom());
+                float shadowRadius = mShadowRect.width() / 2f;
+                c.drawRoundRect(mShadowRect, shadowRadius, shadowRadius, mShadowPaint);
+            }
+        }
+
+        // A single gradient set on the data set wins; otherwise a list of gradients, if there is
+        // one, is cycled through entry by entry. Each gradient is rebuilt for each bar from that
+        // bar's own top to its bottom, so every bar shows the full start-to-end range whatever its
+        // height.
         GradientColor gradient = dataSet.getGradientColor();
+        List<GradientColor> gradients = dataSet.getGradientColors();
+        boolean perEntryGradient = gradient == null && gradients != null && !gradients.isEmpty();
+        boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
+        if (drawBorder) {
+            mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+            mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        }
         for (int j = 0; j < dataSet.getEntryCount(); j++) {
             prepareBarRect(dataSet.getEntryForIndex(j), dataSet);
-            if (gradient != null) {
+            GradientColor barGradient = perEntryGradient ? dataSet.getGradientColor(j) : gradient;
+            if (barGradient != null) {
                 mRenderPaint.setShader(new LinearGradient(mBarRect.left, mBarRect.top, mBarRect.left, mBarRect.bottom,
-                        gradient.getStartColor(), gradient.getEndColor(), Shader.TileMode.CLAMP));
+                        barGradient.getStartColor(), barGradient.getEndColor(), Shader.TileMode.CLAMP));
             } else {
                 mRenderPaint.setShader(null);
-                mRenderPaint.setColor(dataSet.getColor());
+                // Cycles through the data set's colours; with a single colour every bar gets it.
+                mRenderPaint.setColor(dataSet.getColor(j));
             }
             // Half the width as the radius makes the ends fully round; a 20px-wide bar gets 10px
             // corners.
             float radius = mBarRect.width() / 2f;
             c.drawRoundRect(mBarRect, radius, radius, mRenderPaint);
+            if (drawBorder) {
+                // The border follows the same rounded outline as the bar it surrounds.
+                c.drawRoundRect(mBarRect, radius, radius, mBarBorderPaint);
+            }
         }
         // Clears the shader so the last bar's gradient does not carry over into later drawing with
         // the shared paint.
